A task records which server it targets and whether it is progressive, but only inside its operation string. Code that receives a task, such as a dispatcher or a test, cannot ask which server it targets or whether it is progressive without taking that string apart. A custom server type's short name also cannot be read back once the type is created. The progressive flag matters most, because the event type is PROGTASK whether or not the flag is set. Tasks should report their target server and progressive flag, and server types should report their short name. Existing operation strings must not change.

Today every constructor of PEXTask folds two facts into the operation string and then discards them: the target server's short name and whether the "pteg" or the "teg" prefix was chosen. The only other state kept is tasktype, exposed through getName, and operation, exposed through getOperation. ServerType holds its short name in a private field with no accessor. Its constructor is public, so a caller can create its own server type but cannot read its name back later.

This becomes a real gap because the event type does not show whether a task is progressive. Both boolean constructors call super with PEXEvent.PROGTASK no matter how isProgressive is set, and the comment on the third constructor says so openly. A consumer that wants to branch on progressive behaviour has two choices: check whether the operation starts with "pteg@", or re-derive the server by splitting on "@" and ":". Both tie that consumer to the string layout rather than to the object.

The wanted outcome is simple. A task should report the ServerType it was built for and the progressive flag it was given, and ServerType should report its short name. I plan to add a getName accessor on ServerType, two fields on PEXTask (serverType and progressive), and the getters getServerType and isProgressive. The two single-server constructors default to ServerType.RSERVER, which matches the "RS" they already write into the operation, and they record progressive as false. The plain constructors always use the "teg" prefix, so false is the honest answer for them.

The four constructors also repeat the same StringBuilder chain six times, differing only in the prefix and the server. Since I am touching each constructor anyway to record the two new fields, I will route them all through one private static helper. It takes the flag, the server and the task type, and builds prefix, "@", the server's name, ":" and the task type. That makes the string and the new getters come from the same inputs, so they cannot drift apart. I considered keeping the duplicated chains and only adding the field assignments, but that leaves six places that must stay consistent with two new fields. The helper keeps that consistency in one spot.

The output strings must stay byte for byte the same, since a server parses them. The helper appends the PEXTaskTypes value itself, just as the old chains did, so the text after ":" is still its toString. The prefix is "pteg" when the flag is true and "teg" otherwise, as before. The separators are unchanged.

Take new PEXTask(PEXTaskTypes.CLEAR_UNREAD, data) as an example. Its operation today is "teg@RS:" followed by the type's string form, probably "teg@RS:CLEAR_UNREAD". After the change the operation is identical, getServerType returns ServerType.RSERVER, and isProgressive returns false. For new PEXTask(type, data, true, ServerType.RTCP), the operation stays "pteg@RT:" plus the type, and getServerType now returns RTCP while isProgressive returns true. For the same call with false, the operation is "teg@RT:" plus the type and isProgressive is false, even though the event was built with PROGTASK. I will say that in the getter's comment so nobody treats the two as the same.

One edge case is a null ServerType. Today that throws a NullPointerException when the constructor reads serverType.name, and it still throws at the same point, now inside the helper. I am not adding a guard, because that would change behaviour nobody asked to change. Another point is naming: if PEXEvent already declares an isProgressive or getServerType method, the new getters would clash with it. That is probably not the case given how the event type is used, but it still has to be checked before merging. Every existing caller uses the two-argument constructor with a PEXTaskTypes value and a Hashtable, and those calls compile and behave exactly as before. getName, getOperation and the public ServerType constants are untouched.

The existing comments stay true. The class header still describes "teg@RS:T" and "pteg@RS:T". The note on the third constructor still says the event type is PROGTASK either way and only the prefix follows the flag. The example "pteg@RT:T" on the fourth constructor still holds. The ServerType comment about "RS" being used when no server is given is now backed by a getter that returns RSERVER in that case.

A test should pin down four things. First, the operation strings for all four constructors, including both values of the flag, equal the strings they produce today. Second, getServerType returns RSERVER for the constructors without a server argument and returns the passed instance otherwise. Third, isProgressive reflects the flag rather than the event type. Fourth, ServerType.RTCP.getName() returns "RT" and a custom server type returns the name it was given.

@@ -21,10 +21,19 @@
         public ServerType(String name){
             this.name = name;
         }
+
+        /**
+         * Short name written after the "@" in the operation, for example "RS" for RSERVER.
+         */
+        public String getName(){
+            return name;
+        }
     }
 
     private String tasktype;
     private String operation;
+    private ServerType serverType;
+    private boolean progressive;
 
     /**
      * Plain tasks are sent with type TASK.
@@ -32,13 +41,17 @@
     public PEXTask(PEXTaskTypes tasktype,Hashtable data){
         super(PEXEvent.TASK,data);
         this.tasktype = tasktype.toString();
-        this.operation = new StringBuilder().append("teg").append("@").append(ServerType.RSERVER.name).append(":").append(tasktype).toString();
+        this.serverType = ServerType.RSERVER;
+        this.progressive = false;
+        this.operation = buildOperation(false,ServerType.RSERVER,tasktype);
     }
     
     public PEXTask(PEXTaskTypes tasktype,Hashtable data,ServerType serverType){
         super(PEXEvent.TASK,data);
         this.tasktype = tasktype.toString();
-        this.operation = new StringBuilder().append("teg").append("@").append(serverType.name).append(":").append(tasktype).toString();
+        this.serverType = serverType;
+        this.progressive = false;
+        this.operation = buildOperation(false,serverType,tasktype);
     }
     
     /**
@@ -48,9 +61,9 @@
     public PEXTask(PEXTaskTypes tasktype,Hashtable data,boolean isProgressive){
         super(PEXEvent.PROGTASK,data);
         this.tasktype = tasktype.toString();
-        if(isProgressive){
-            this.operation = new StringBuilder().append("pteg").append("@").append(ServerType.RSERVER.name).append(":").append(tasktype).toString();
-        } else this.operation = new StringBuilder().append("teg").append("@").append(ServerType.RSERVER.name).append(":").append(tasktype).toString();
+        this.serverType = ServerType.RSERVER;
+        this.progressive = isProgressive;
+        this.operation = buildOperation(isProgressive,ServerType.RSERVER,tasktype);
     }
     
     /**
@@ -59,9 +72,9 @@
     public PEXTask(PEXTaskTypes tasktype,Hashtable data,boolean isProgressive,ServerType serverType){
         super(PEXEvent.PROGTASK,data);
         this.tasktype = tasktype.toString();
-        if(isProgressive){
-            this.operation = new StringBuilder().append("pteg").append("@").append(serverType.name).append(":").append(tasktype).toString();
-        } else this.operation = new StringBuilder().append("teg").append("@").append(serverType.name).append(":").append(tasktype).toString();
+        this.serverType = serverType;
+        this.progressive = isProgressive;
+        this.operation = buildOperation(isProgressive,serverType,tasktype);
     }
     
     @Override
@@ -73,4 +86,23 @@
     public String getOperation(){
         return operation;
     }
+
+    /**
+     * The server this task is sent to; RSERVER when none was given.
+     */
+    public ServerType getServerType(){
+        return serverType;
+    }
+
+    /**
+     * Whether the operation uses the "pteg" prefix. This follows the flag given to the
+     * constructor, not the event type, which is PROGTASK for both boolean constructors.
+     */
+    public boolean isProgressive(){
+        return progressive;
+    }
+
+    private static String buildOperation(boolean isProgressive,ServerType serverType,PEXTaskTypes tasktype){
+        return new StringBuilder().append(isProgressive ? "pteg" : "teg").append("@").append(serverType.name).append(":").append(tasktype).toString();
+    }
 }
